Tapping a user's avatar in a chat does nothing, and the screen hosting the chat fragment cannot find out that it happened. Let a host optionally react to the tap, knowing which message it belongs to, so it can for example open a profile. Hosts that don't opt in should see no change.

The item click listener on the message layout has two callbacks. onMessageLongClick opens the pop menu, but onUserIconClick has an empty body. The tap therefore reaches the fragment together with its MessageInfo and is dropped there. No host can offer a profile page or anything similar from the avatar without changing the fragment itself.

What should open is a decision for the host, so the fragment should only forward the event. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to set it again each time. Looking the listener up at tap time avoids that: I check parentFragment first and then activity, both with a safe cast to a small nested interface. The parent fragment wins because it is the closer host, and only one of the two is called, so a tap is never handled twice.

The interface passes the message and leaves out the position. onMessageLongClick has to use position - 1 when it calls showItemPopMenu, so the raw position is probably shifted by a header row, and handing it out would invite off-by-one errors. The fragment is created as a plain ChatFragment() by ChatActivity, and that call stays valid because the constructor does not change. An activity that does not implement the interface yields null from the cast, and the tap is ignored as it is now.

Take a tap on the avatar at position 3 in an activity that implements the interface. Today nothing happens; afterwards the activity's onUserIconClick receives that row's messageInfo once. With a host that does not implement it, the same tap has no effect before or after. A test should pin down both cases, and also that when the parent fragment and the activity both implement the interface, only the parent fragment is called.

@@ -87,7 +87,11 @@
             }
 
             override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
-
+                // onMessageLongClick has to shift the position by one, so only the message is
+                // handed on to the host.
+                val listener = parentFragment as? OnUserIconClickListener
+                        ?: activity as? OnUserIconClickListener
+                listener?.onUserIconClick(messageInfo)
             }
         })
 
@@ -132,6 +136,19 @@
         ChatManager.getInstance().pause()
     }
 
+    /**
+     * Implemented by the parent fragment or the host activity to react when a user's avatar in
+     * the chat is tapped. It is optional: without an implementation the tap is ignored. When
+     * both implement it, only the parent fragment is called.
+     */
+    interface OnUserIconClickListener {
+
+        /**
+         * Called with the message whose avatar was tapped.
+         */
+        fun onUserIconClick(messageInfo: MessageInfo)
+    }
+
     class ChatInputListener : InputLayout.OnStartActivityListener {
 
         override fun handleStartActivity(): Boolean {
